In the sales result header, the formatted amount has its currency sign and any trailing 万 or 亿 drawn smaller than the digits. The quantity, distinct item and order figures do not: their units (箱, 个, 种, 笔) are as large as the number, so the digits do not stand out and the four figures look mismatched.

Please draw the units of those three figures at the same reduced size as the amount's. If the number itself ends with 万 or 亿, that character should be reduced too. The wording of every figure and the look of the amount must stay as they are.

The header treats its figures in two different ways. setAmountStr returns a SpannableString in which the character at index 0 gets a RelativeSizeSpan of 0.8f, and a last character of 万 or 亿 gets one as well. The quantity, item and order figures are assigned as plain strings, such as "${s}箱" or "$count" + "笔". A plain string carries no span, so the unit is drawn at the full text size of its TextView.

That is the whole cause. Nothing is wrong with how the numbers are rendered, and the suffixes are the right ones. What is missing is a counterpart to setAmountStr for figures that end in a unit and have no currency sign in front.

I cannot simply pass these strings to setAmountStr. It always shrinks the range 0 to 1, which is right for a currency sign but would shrink the first digit of a count. Its test for a trailing 万 or 亿 would not help either, because the last character of a count is 箱, 个, 种 or 笔. A count therefore needs a method of its own, which I call setCountStr. It takes the number and the unit separately, so it knows where the number stops without searching the joined text.

The case that needs some care is a number that already ends with 万 or 亿. Case quantities go through moneyRender, and setAmountStr already allows for an amount ending in either character, so a case quantity such as "1.2万" is probably possible. numberRender may do the same for the other counts, though I would have to check that. If only the final unit shrank, "1.2万箱" would show a full-size 万 next to a small 箱, which looks worse than today. So the reduced range starts one character earlier when the number ends with 万 or 亿, and a single span covers both characters.

Take a case quantity whose s is "12". At present tvQuantity receives the plain string "12箱", with all three characters at full size. With setCountStr it receives the same three characters, and a 0.8f span runs from 2 to 3, so only 箱 is smaller. If s is "1.2万", the text is "1.2万箱" both before and after, with length 5. Today it has no span, while the new code puts one from 3 to 5 and leaves "1.2" at full size.

Both methods now need the same two things: the test for 万 or 亿, and the setSpan call with its scale and flag. I move these into two small private helpers, endsWithMagnitude and shrink. The alternative is to repeat RelativeSizeSpan(0.8f) in setCountStr, but the request is precisely that the units match, and a single 0.8f ensures that a later adjustment reaches all the figures together.

Using those helpers in setAmountStr must not alter its result. Today both branches shrink the range 0 to 1, and the first branch also shrinks the last character. I keep the condition for the last character and shrink the range 0 to 1 unconditionally after it. For "¥3.4亿" that still gives spans from 4 to 5 and from 0 to 1, and for "¥12.00" it still gives only the span from 0 to 1. The spans are set in the same order as before.

At the call sites I keep the string templates around s, vailable and count, so the number is turned into text just as it is now. The displayed characters are therefore identical, and only their size differs. When a field is null, the fallback "0" still leads to a figure with a unit, and the start index is computed from the length of the number, so the range is valid for any length. The unit is never empty at the four call sites, so the range always has at least one character.

Two comments also need attention. The class comment says that setAmountStr shrinks parts of the formatted amount, and readers should learn there that the counts get similar treatment. The comment beside the item count says that the counts are given only a unit suffix, so I add that setCountStr shrinks it. Its remark that there is no label prefix or previous-period row remains correct.

A test should pin down both the text and the span ranges. After setData, the TextView text should still read as "12箱", "12个", "12种" or "12笔" for a rendered "12", with one RelativeSizeSpan from 2 to 3 and a size change of 0.8f. A number ending in 万 should give one span over its last character and the unit, and an amount should keep the ranges described above. These checks need a runtime with the real Android text classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * total amount, quantity, distinct item count and order count with no previous-period comparison.
  * The constructor inflates the layout into this view and binds it, after which setData can be
  * called repeatedly. Each call looks up its TextViews by id and overwrites them. uomType chooses
- * whether quantity is shown in cases or in pieces, and setAmountStr shrinks the currency sign and
- * any trailing unit character of the formatted amount.
+ * whether quantity is shown in cases or in pieces. setAmountStr shrinks the currency sign and any
+ * trailing unit character of the formatted amount, and setCountStr shrinks the units of the
+ * quantity, item and order figures to the same size.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -67,26 +68,26 @@
                 // decimals.
                 val s = CalculateUtils.moneyRender(data.case_quantity ?: "0").replace(".00", "")
                 val tvQuantity = findViewById<TextView>(R.id.tv_quantity)
-                tvQuantity.text = "${s}箱"
+                tvQuantity.text = setCountStr("$s", "箱")
                 s
             } else {
                 val s = CalculateUtils.numberRender(data.piece_quantity ?: "0")
                 val tvQuantity = findViewById<TextView>(R.id.tv_quantity)
-                tvQuantity.text = "${s}个"
+                tvQuantity.text = setCountStr("$s", "个")
                 s
             }
 
             //分销
             val vailable = CalculateUtils.numberRender(data.item_count ?: "0")
             // Item and order counts are formatted with numberRender and given only a unit suffix,
-            // with no label prefix or previous-period row.
+            // which setCountStr shrinks, with no label prefix or previous-period row.
             val tvVailable = findViewById<TextView>(R.id.tv_vailable)
-            tvVailable.text = "$vailable" + "种"
+            tvVailable.text = setCountStr("$vailable", "种")
 
             //订单
             val count = CalculateUtils.numberRender(data.bill_count ?: "0")
             val tvOrderQuantity = findViewById<TextView>(R.id.tv_order_quantity)
-            tvOrderQuantity .text = "$count" + "笔"
+            tvOrderQuantity.text = setCountStr("$count", "笔")
         }
     }
 
@@ -123,12 +124,37 @@
      */
     private fun setAmountStr(amount: String): SpannableString {
         val sp = SpannableString(amount)
-        if (amount.endsWith("万") || amount.endsWith("亿")) {
-            sp.setSpan(RelativeSizeSpan(0.8f), amount.length - 1, amount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            sp.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            sp.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (endsWithMagnitude(amount)) {
+            shrink(sp, amount.length - 1, amount.length)
         }
+        shrink(sp, 0, 1)
         return sp
     }
+
+    /**
+     * Joins a rendered number and its unit and shrinks the unit to the size used in setAmountStr.
+     * When the number itself ends with 万 or 亿, that character is shrunk together with the unit.
+     * For example, "1.2万" with "箱" has length 5, so the span runs from 3 to 5.
+     */
+    private fun setCountStr(number: String, unit: String): SpannableString {
+        val sp = SpannableString(number + unit)
+        val start = if (endsWithMagnitude(number)) {
+            number.length - 1
+        } else {
+            number.length
+        }
+        shrink(sp, start, sp.length)
+        return sp
+    }
+
+    private fun endsWithMagnitude(number: String): Boolean {
+        return number.endsWith("万") || number.endsWith("亿")
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at 0.8 size.
+     */
+    private fun shrink(sp: SpannableString, start: Int, end: Int) {
+        sp.setSpan(RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
